In RecordingTest, several steps play a session until something turns up and then assert on it. To get hold of the thing, they set an outer nullable variable inside the wait condition and unwrap it at every later use, or they search for it a second time. Make these waits hand over what they waited for, as a non-null value. The tests should read plainly, and every check must stay.

The awkwardness comes from `playUntil` being used with a condition that only says yes or no. In the video read-poem test, the wait for the `QVideoReadPoemView` has to smuggle the view out: `line` is a nullable `var`, the condition runs `also { line = it as QVideoReadPoemView } != null`, and all three later uses need `line!!`. The small-stage test does the same with `result`, and there the click on the finish button, the poll of `nextStartedActivity` and the assignment share one long line. The camera wait has the other form of the problem: it checks `any { it.operation == 2 }`, and the assertion then searches the same list again with `first` and the same predicate.

In all three cases the test wants the first non-null result of a lookup. I put that in one private generic function, `playUntilFound`, which takes a lookup returning `T?` and returns `T`. It still runs through `playUntil`, so how a session is advanced and when waiting stops remain that function's business. Changing `playUntil` itself would be the alternative, but it is imported from `testutil` and other tests probably use it, while the need here is local. With the value returned, `line` and `result` become `val`s and their `!!` disappears. The only unwrap of a waited-for value left is the one inside the new function.

Suppose the first pass finds no shown `QVideoReadPoemView` and the second finds one. Today the condition is false and then true, `line` is set as a side effect, and `line!!.ruleModel.content` is compared with "床前明月光". With the new function the lookup gives null and then the view, `line` is that view, and the same comparison runs on `line.ruleModel.content`. Similarly, if `camera` holds operations 1 and 2 in that order, `any` is true today and `first` then walks the list again to reach operation 2. Afterwards `firstOrNull` returns that same element once, and its `outputPath` is checked against the same expected path.

Two details need care. `nextStartedActivity` consumes the intent it returns, so the lookup must run exactly once per evaluation of the condition. The function therefore stores the result and tests the stored value, never calling the lookup again. The click also has to stay inside the lookup, ahead of the poll, because Finish does nothing while the reading is still being delayed and has to be pressed on each pass. For the view, `filterIsInstance` followed by `firstOrNull { it.isShown }` selects the same view as the combined type and visibility test, and it makes the cast unnecessary.

The assertions themselves pin down the behaviour: the line's text, the recorded path, the audio path and the `ResultActivity` class name are all still compared, so no extra case is needed. What can differ is how a failed wait shows up. If `playUntil` returns without success rather than throwing, which I still have to check, the null failure now arises inside `playUntilFound`. For the camera it would replace the exception that `first` throws on finding no match. The test fails either way.

@@ -64,24 +64,32 @@
     /** OK on card [position] of the vrp course, then the session it starts, the course screen's clean-up job dropped */
     private fun playCard(position: Int): SessionActivity = playCard("vrp", 1003, position).also { ShadowJobWork.enqueued.clear() }
 
+    /** Plays until [find] finds something, and returns it; [find] runs once each time the condition is checked */
+    private fun <T : Any> playUntilFound(find: () -> T?): T {
+        var found: T? = null
+        playUntil { found = find(); found != null }
+        return found!!
+    }
+
     @Test
     fun aVideoReadPoemRecordsItsLineMakesTheWorkAndEndsOnItsResultScreen() {
         val session = playCard(0)
         val camera = mutableListOf<CameraOperation>()
         session.cameraViewModel.operationLiveData.observeForever { camera.add(it) }
-        var line: QVideoReadPoemView? = null
-        playUntil { views(session.window.decorView).firstOrNull { it is QVideoReadPoemView && it.isShown }?.also { line = it as QVideoReadPoemView } != null }
-        assertEquals("床前明月光", line!!.ruleModel.content)
+        val line = playUntilFound {
+            views(session.window.decorView).filterIsInstance<QVideoReadPoemView>().firstOrNull { it.isShown }
+        }
+        assertEquals("床前明月光", line.ruleModel.content)
         // The camera records the line
-        playUntil { camera.any { it.operation == 2 } }
-        assertEquals(RecordFileCache.getRecordVideoPath(line!!.questionV3), camera.first { it.operation == 2 }.outputPath)
+        val recording = playUntilFound { camera.firstOrNull { it.operation == 2 } }
+        assertEquals(RecordFileCache.getRecordVideoPath(line.questionV3), recording.outputPath)
         // The line's crop, then (it is the last) the whole work's mix over the MV, for the session's work
         playUntil { enqueuedTasks() == listOf("read_poem_item", "read_poem") }
         val mix = ShadowJobWork.enqueued[1].second.getBundleExtra("bundle")!!
         assertTrue(mix.getString("video_path")!!.endsWith("mv.mp4"))
         val opus = mix.getInt("opus_id")
         // Recording is off here: the line's reading as a recording would have left it, so the work has one
-        val reading = File(RecordFileCache.getAudioPath(line!!.questionV3)).apply { parentFile!!.mkdirs() }
+        val reading = File(RecordFileCache.getAudioPath(line.questionV3)).apply { parentFile!!.mkdirs() }
         assertEquals(listOf(reading.path), mix.getStringArrayList("audio_path"))
         assertEquals(0, FFmpeg.execute("-f lavfi -i sine=frequency=660:duration=1 -ar 16000 -ac 1 ${reading.path}"))
         runJobs()
@@ -118,9 +126,11 @@
     fun aSmallStageEndsThroughItsResultScreen() {
         val screen = endsOn(2, SmallStageRecordResultActivity::class.java)
         // Finish does nothing while the reading is still being delayed; nothing was recorded, so the delay fails
-        var result: Intent? = null
-        playUntil { screen.findViewById<View>(R.id.resultVideoFinishBtn).performClick(); shadowOf(screen).nextStartedActivity?.also { result = it } != null }
-        assertEquals(ResultActivity::class.java.name, result!!.component!!.className)
+        val result: Intent = playUntilFound {
+            screen.findViewById<View>(R.id.resultVideoFinishBtn).performClick()
+            shadowOf(screen).nextStartedActivity
+        }
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
         // Its answer is still reported when its recording (there is none) fails to upload, after the upload's retries.
         // Waited for: a report that outlived the test would reach the next test's server, in no session, and sign it out
         val answers = { local.server.backend.course.answers(AuthManager.instance.getUserId(), 331) }
